Screens that open the task page cannot choose which of its two tabs shows first unless they pose as the home recommend source. Let a launch intent carry an optional integer extra called "tab", 0 or 1, that decides this. Launches without it must behave as today.

Today updateUI knows one condition: when fromSource equals "homeRecommentFragment" it moves both the indicator and the pager to item 1, and in every other case it does nothing, so the page stays on its first tab. The starting tab is therefore tied to who launched the page. A notification or another screen that wants the second tab has to claim a source that is not its own.

I want the tab to be its own optional extra, with the source rule kept as the default. Adding more source names to the comparison would also work, but each new entry point would then need a change here. RewardsDialog already starts this activity with a plain explicit intent; as long as it puts no "tab" extra on it, which is probably so but worth checking, it gets what it gets now. When both pieces of information are present, the explicit tab should win, because it is the more specific request. That makes the class header's sentence about updateUI incomplete, so it has to be reworded too.

With from set to "homeRecommentFragment" and no tab, the present lines select item 1, and the new ones do as well, since the source supplies the default. With no source and tab 1, the present lines leave the first tab showing, while the new ones select item 1 on both widgets. With the home source and tab 0, the present lines jump to item 1 and the new ones stay on the first tab.

A value such as 5 or -1 matches neither tab, so it should not reach setCurrentItem; it falls back to whatever the source implies. An extra stored under that key with another type also ends up there, because getIntExtra returns its default in that case. I keep skipping the setCurrentItem calls when the result is 0, so an ordinary launch touches the widgets no more than before. Tests should pin the absent extra with and without the home source, each valid value, the explicit 0 against the home source, and one out-of-range number.

@@ -2,7 +2,8 @@
  * Shows two task lists as tabs over a view pager, each a TaskListFragment of type "0" or "1". init
  * reads the launch source and the stored level to choose the first tab's title. The pager adapter
  * copies that title when built in findViews, so defaultTitle must be set before then. updateUI
- * jumps to the second tab when launched from the home recommend source. The right title-bar button
+ * opens the tab given by the "tab" extra, else the second tab when launched from the home
+ * recommend source. The right title-bar button
  * is labelled for the gold-coin store and bound to MyTaskClickListener, but hidden.
  */
 package com.obdera.accmobile.personal.activity;
@@ -32,6 +33,11 @@
  * 我的任务
  */
 public class MyTaskActivity extends BaseModelFragmentActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private SViewPager viewPager;
     private FixedIndicatorView indicatorView;
@@ -63,12 +69,20 @@
 
     @Override
     protected void updateUI() {
-        // Only a launch from the "homeRecommentFragment" source opens the second tab. The
-        // indicator and the pager are both moved so they stay in step.
-        if("homeRecommentFragment".equals(fromSource)) {
-            indicatorView.setCurrentItem(1);
-            viewPager.setCurrentItem(1);
+        // The indicator and the pager are both moved so they stay in step.
+        int tab = getInitialTab();
+        if(tab != 0) {
+            indicatorView.setCurrentItem(tab);
+            viewPager.setCurrentItem(tab);
         }
+    }
+
+    private int getInitialTab() {
+        // A valid EXTRA_TAB wins; otherwise only the "homeRecommentFragment" source opens the
+        // second tab.
+        int sourceTab = "homeRecommentFragment".equals(fromSource) ? 1 : 0;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, sourceTab);
+        return tab == 0 || tab == 1 ? tab : sourceTab;
     }
 
     @Override
